The small reward views that fly out of the award frame do not disappear when they reach the corner. Each one jumps back to where it started and stays there, so a pile builds up until the dialog closes. The flight also runs independently of the dialog: if the dialog's view goes away early, the sequence keeps going and still tries to add views and close something that is gone. Each view should vanish when it lands, the flight should stop with the dialog's view, and the dialog should still close itself safely after the last landing.

The present flight is one loop of eleven passes in a coroutine started from GlobalScope on the main dispatcher. Each pass waits 100 ms, inflates a view, gives it a 300 ms TranslateAnimation towards the point set by dp_30 and dp_60, and adds it to the award frame. The end listener does one thing only: when index is 10 it calls dismiss. For the other ten views, nothing happens on landing.

That is the cause of the pile. A TranslateAnimation moves only the drawing of a view, not its layout position. No fillAfter is set, so once the animation is over the view is drawn again where the frame laid it out. It is never removed, so it stays there, and every later view joins it.

Numbers make this plain. Suppose the frame sits at 300, 600 on the screen and the two dimensions come to 90 and 180 pixels. The travel is then -210, -420. The first view starts at about 100 ms and lands at about 400 ms. At 650 ms six views have started: three are in the air and three are back at their starting place. At 1350 ms ten have landed, so ten rest in the frame while the last one flies. With the new lines, the frame holds only the three flying views at 650 ms and only the last one at 1350 ms.

The second weakness is ownership. Nothing keeps the Job that launch returns, so nothing can stop the loop. If the host closes at 500 ms, about six passes are still to come. Each one either finds no context and does nothing, or finds one and adds a view to a frame nobody sees. The ending hangs on an animation callback that has no idea whether the dialog is still there.

I want the whole flight, including the closing step, to be a single piece of work the dialog holds and can cancel. So animateRed stores its Job in flightJob, and onDestroyView cancels it. Cancellation and the coroutine both live on the main thread, so once onDestroyView has run, no further pass can begin. This also makes requireContext safe inside the flight, because the view is destroyed before the fragment detaches.

For the landing I turn each view's flight into a suspending function that returns when the animation ends. The loop launches one such child per pass inside coroutineScope, which finishes only when every child has. The close step follows it. This replaces the test for index 10 with the real condition, that all views have landed, and a cancelled flight never reaches the close at all.

The smaller remedy would be to call removeView directly in onAnimationEnd. I avoid it because that callback can be tied to the drawing pass, and changing a parent's children while it draws is a known source of crashes. Resuming a continuation goes through the main dispatcher, so the removal runs as its own message later. That leaves a possible gap of a frame, so I set fillAfter to hold the view at its destination until it is taken out.

fillAfter brings a trap of its own. A ViewGroup keeps drawing a removed child that still has an animation, and one that fills after its end may linger there. The cleanup therefore calls clearAnimation before removeView. It sits in a finally block, so it covers the cancelled case as well. Clearing an unfinished animation can fire the end listener, and for that reason the listener checks isActive before it resumes.

I also considered property animators, which would move the view for real. They follow the system's animator duration scale, so with animations switched off the views would vanish the moment they appear. Keeping TranslateAnimation keeps the 300 ms flight and its default easing. The present lines set repeatCount to 1 and then override it with 0. Zero is the default, so I need neither assignment.

Closing needs some care too. dismiss commits a fragment transaction, and that throws if the host has already saved its state. A landing just as the user leaves the app could hit this. When isStateSaved is true I note that a close is due and carry it out in the next onStart, after the window attributes are applied. dismissAllowingStateLoss would be shorter, but it risks the dialog coming back if the saved state is restored.

The posted block in initView has a similar gap: it can run after the view has been torn down, and would then start a flight nobody cancels. A check on isAttachedToWindow at its top closes that. In the normal case the frame is attached by then, so the location is read and the flight starts just as it does today. The inner let on flTaskAward adds nothing inside a safe call, so it can go.

Removing views could in principle make a frame that wraps its content change size. The timing rules that out during the flight: a new view arrives every 100 ms and each stays about 300 ms, so from the first start to the last landing the frame always holds at least one of them. After that the dialog closes.

Callers see no change in how they use this. JSCallableManager builds the dialog with the content string and shows it on the current activity's fragment manager, and neither the constructor nor show is affected. The count of eleven, the 100 ms spacing, the travel distance and both log messages keep their values. The dialog still closes about 1.4 s after the flight begins. The comment at the top describes the old ending, so it has to follow.

A test should pin down three things. Midway through the flight, the frame should hold only views that are still flying, and after the last landing none. Destroying the view at around 500 ms should leave no later additions and no dismiss call. A landing after the state is saved should not throw, and the dialog should close at the next start. The first is best checked on a device, since view animations advance only when something is drawn.

@@ -3,8 +3,9 @@
  * sound, and then animates 11 small views flying out of the award frame before it closes itself.
  * onStart adjusts the window, and createContentView inflates the layout and calls initView.
  * initView posts animateRed so that it runs once the frame has a screen position. animateRed runs
- * a main-thread coroutine that adds one view every 100 ms, and the end listener on the last view's
- * animation calls dismiss. Outside taps and back presses do not close the dialog.
+ * a main-thread coroutine that adds one view every 100 ms, removes each view when it lands, and
+ * closes the dialog once all have landed. onDestroyView cancels that coroutine. Outside taps and
+ * back presses do not close the dialog.
  */
 package com.galrato.answer.dialog
 
@@ -29,8 +30,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 /**
  * 任务奖励dialog
@@ -41,6 +47,23 @@
      * Tag for the Logger calls in animateRed.
      */
     val TAG = "CongratulationsDialog"
+
+    private companion object {
+        const val FLY_COUNT = 11
+        const val FLY_INTERVAL = 100L
+        const val FLY_DURATION = 300L
+    }
+
+    /**
+     * The running flight, including the closing step. Cancelled in onDestroyView.
+     */
+    private var flightJob: Job? = null
+
+    /**
+     * True when the flight ended after the state was saved, so that onStart has to close the dialog.
+     */
+    private var closeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialog)
@@ -55,6 +78,10 @@
         // dimAmount 0 the content behind stays undimmed.
         params?.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window?.attributes = params
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,10 +101,12 @@
         // Posted so it runs after layout, when getLocationOnScreen returns the frame's placed
         // screen coordinates rather than zeros.
         flTaskAward?.post {
+            // The view can be torn down before this runs; no flight may start then.
+            if (!flTaskAward.isAttachedToWindow) {
+                return@post
+            }
             val location = IntArray(2)
-            flTaskAward?.let {
-                flTaskAward.getLocationOnScreen(location)
-            }
+            flTaskAward.getLocationOnScreen(location)
             //执行动画
             animateRed(flTaskAward,location[0].toFloat(),location[1].toFloat())
 
@@ -87,41 +116,63 @@
     }
 
 
-    private fun animateRed(flTaskAward: FrameLayout?,x:Float,y:Float) {
+    private fun animateRed(flTaskAward: FrameLayout, x: Float, y: Float) {
+        val offsetX = requireContext().resources.getDimension(R.dimen.dp_30) - x
+        val offsetY = requireContext().resources.getDimension(R.dimen.dp_60) - y
         Logger.logErrorWithTag(TAG, "showRedAnimator: $x === $y")
-        Logger.logErrorWithTag(TAG, "showRedAnimator2: ${requireContext().resources.getDimension(R.dimen.dp_30) - x} === ${requireContext().resources.getDimension(R.dimen.dp_60) - y}")
-        GlobalScope.launch(Dispatchers.Main) {
-            // index runs from 0 to 10, and each pass waits 100 ms first, so the last view starts
-            // about 1.1 s after launch.
-            repeat(11) { index ->
-                delay(100)
-                context?.let {
-                    val view = LayoutInflater.from(it).inflate(R.layout.view_congratulation_animator, flTaskAward, false)
-                    //创建移动动画
-                    val translateAnimation = TranslateAnimation(
-                        0f,requireContext().resources.getDimension(R.dimen.dp_30)-x,0f,requireContext().resources.getDimension(R.dimen.dp_60)-y
-                    ).apply {
-                        duration = 300
-                        repeatCount = 1
-                        setAnimationListener(object: AnimationAdapter(){
-                            override fun onAnimationEnd(animation: Animation?)
-                            {
-                                // Only the end of the last view's animation closes the dialog,
-                                // about 300 ms after that view starts.
-                                if (index == 10){
-                                    dismiss()
-                                }
-                            }
-                        })
+        Logger.logErrorWithTag(TAG, "showRedAnimator2: $offsetX === $offsetY")
+        flightJob = GlobalScope.launch(Dispatchers.Main) {
+            // Returns only when every launched view has landed.
+            coroutineScope {
+                repeat(FLY_COUNT) {
+                    delay(FLY_INTERVAL)
+                    launch { flyOne(flTaskAward, offsetX, offsetY) }
+                }
+            }
+            closeAfterFlight()
+        }
+    }
+
+    /**
+     * Adds one view to the frame, flies it by the given offset and removes it on landing or when
+     * the flight is cancelled.
+     */
+    private suspend fun flyOne(flTaskAward: FrameLayout, offsetX: Float, offsetY: Float) {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_congratulation_animator, flTaskAward, false)
+        //创建移动动画
+        val translateAnimation = TranslateAnimation(0f, offsetX, 0f, offsetY).apply {
+            duration = FLY_DURATION
+            // Holds the view at its destination until it is removed below.
+            fillAfter = true
+        }
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                translateAnimation.setAnimationListener(object : AnimationAdapter() {
+                    override fun onAnimationEnd(animation: Animation?) {
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
                     }
-                    // Overrides the repeatCount of 1 set above, so each flight plays once for 300
-                    // ms.
-                    translateAnimation.repeatCount = 0
-                    view.startAnimation(translateAnimation)
-                    flTaskAward?.addView(view)
-                }
-
+                })
+                view.startAnimation(translateAnimation)
+                flTaskAward.addView(view)
             }
+        } finally {
+            // The frame would go on drawing a removed child that still has an animation.
+            view.clearAnimation()
+            flTaskAward.removeView(view)
+        }
+    }
+
+    /**
+     * Closes the dialog, or leaves that to onStart when the state is already saved and dismiss
+     * would throw.
+     */
+    private fun closeAfterFlight() {
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
         }
     }
 
@@ -158,6 +209,9 @@
 
 
     override fun onDestroyView() {
+        flightJob?.cancel()
+        flightJob = null
+        closeOnStart = false
         super.onDestroyView()
     }
 }
